A reader or writer that reports itself as seekable and supports positioning still gets UnsupportedOperationException from skip and seekToStart, unless it also reimplements those two itself. That contradicts what isSeekable tells the caller. Skipping and returning to the start should work on any handler that is seekable and can report and set its position. Handlers that are not seekable must keep refusing both calls exactly as they do now.

In this base class, skip and seekToStart each consist of a single unconditional throw of UnsupportedOperationException. Neither asks isSeekable first, so the refusal is tied to the method and not to the stream. The class comment says the default is a stream that cannot seek, and for that default the throw is right. It becomes wrong once a subclass answers true from isSeekable and implements getPosition and seek: a caller that checks isSeekable, gets true and calls skip still hits the exception.

Neither operation needs anything new from the subclass. Skipping is a seek to the current position plus the distance, and going to the start is a seek to 0. EndianWriter already defines them in just that way, returning seek(getPosition() + distance) and seek(0), which suggests these are the intended meanings. I could leave the base alone and expect each seekable subclass to repeat those two lines, but forgetting one compiles cleanly and only fails at run time. seekToEnd is different: it needs to know where the end is, which position and seek alone do not give, so it stays the subclass's job and the class comment should say so.

I keep an explicit isSeekable check in front of each delegation instead of relying on seek or getPosition to refuse. That way a handler that answers false gets the same exception type from both methods, whatever its other methods do, and even skip(0) is still refused. It also means a subclass that implements seek but forgets isSeekable sees no change, which seems right, because isSeekable is the answer callers go by.

Take a subclass that is seekable and stands at position 100. Today skip(20) throws, skip(-30) throws and seekToStart() throws. Afterwards skip(20) calls seek(120), skip(-30) calls seek(70) and seekToStart() calls seek(0), and each returns whatever seek returns. I do not range-check the target: a skip of -150 from 100 asks for -50, and the subclass's seek is the one place that knows whether that is acceptable. An IOException from getPosition or seek passes straight through, since both signatures already declare it.

EndianWriter has its own versions of both methods, so nothing changes for it, and EndianReader is probably not seekable and so keeps refusing. One thing to check is that no seekable subclass builds its seek on the inherited skip or seekToStart, because that would now recurse where it used to throw; it is unlikely, as such a seek could never have worked. A test should use a small subclass that records the argument passed to seek, and pin down the three targets above along with the returned value. A second subclass with isSeekable returning false should still get UnsupportedOperationException from both methods, with seek never called.

@@ -6,8 +6,9 @@
 
 /**
  * Holds the byte order and the byte-swap helper for both the reader and the writer, and defaults
- * to a stream that cannot seek; subclasses override the seek operations when they can support
- * them.
+ * to a stream that cannot seek. A subclass that can seek overrides isSeekable, getPosition, seek
+ * and seekToEnd; skip and seekToStart are then derived from those, and keep throwing
+ * UnsupportedOperationException for as long as isSeekable returns false.
  */
 public abstract class EndianIOHandler implements IEndianIOBase
 {
@@ -101,22 +102,37 @@
      * (non-Javadoc) 
      * 
      * @see com.dranetor.reports.common.io.IEndianIOBase#skip(long)
+     *
+     * On a seekable stream this is a seek relative to the current position.
      */
     @Override
     public long skip(long distance) throws IOException, UnsupportedOperationException
     {
-        throw new UnsupportedOperationException();
+        if (!this.isSeekable())
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        // a negative distance moves backwards; seek decides whether the target is acceptable
+        return seek(getPosition() + distance);
     }
 
     /*
      * (non-Javadoc)
      * 
      * @see com.dranetor.reports.common.io.IEndianIOBase#seekToStart()
+     *
+     * On a seekable stream this is a seek to position 0.
      */
     @Override
     public long seekToStart() throws IOException, UnsupportedOperationException
     {
-        throw new UnsupportedOperationException();
+        if (!this.isSeekable())
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        return seek(0);
     }
 
     /*
